Every call to `confereInternet` starts its own thread and its own connection test, even while an earlier one for the same screen is still waiting on the network. It also rewrites the banner text each time, including when the banner is hidden or already shows that message. Repeated calls should be cheap. Overlapping calls may be answered together, after the running test ends, but the banner must finally reflect a check begun no earlier than the last call. A closed screen should not start further connection tests. Messages and show/hide rules stay the same.

`confereInternet` is the helper a screen calls to refresh its connectivity banner; `LimparDadosApp`, for one, calls it with no arguments and gets nothing back. When the banner exists in the layout, each call creates a new `Thread`. That thread runs `Utils.isOnline`, posts a banner update, and if a network is present runs `Utils.hasInternetConnection` and posts a second one. Nothing links one call to the next, so the cost grows with the number of calls, not with the number of answers the screen needs.

The expensive part is the second stage. `hasInternetConnection` probably opens a real connection, so on a weak mobile network it can take a while, and that is exactly when calls pile up. Take three calls made while the first probe is still waiting. Today that gives three threads, three `isOnline` calls, up to three probes and up to six posts to the UI thread, all to settle one line of text.

Overlap also has an ordering flaw. The threads are independent, so an older probe that finishes late can overwrite the answer of a newer one. If the first call times out and reports no connection after a later call has already hidden the banner, the warning comes back and stays until something checks again. Whatever reduces the number of threads should remove this race too, not just make it rarer.

The UI side wastes work of its own. Both posted updates call `setText` before they decide on visibility. With a network present and a working connection, the view is told to show "Verifique sua conexão com a internet!" and then "Você está sem internet!", and is set to `GONE` both times. Text on a hidden view is never seen, yet `setText` can still ask for a new layout. With no network, a second call sets the very text that is already displayed.

The simplest cure would be to drop any call that arrives while a check is running. I reject that because the running check may have passed `isOnline` before the event that led to the new call. Example: the network drops during the probe, the screen asks again, the request is discarded, and the banner ends up describing the older state. So a call that arrives mid-check has to lead to one more check, but however many such calls arrive, one more is enough.

An `AtomicInteger` named `pedidosInternet` expresses this directly. The call that takes it away from zero starts the worker; every other call only increments it. The worker reads the count, runs a full check, and then tries to swap that same count back to zero. If the swap succeeds, no call came in after the read and the thread ends. If it fails, something did, and the loop goes round once more. Two booleans under a lock would do the same job with more code and an easier mistake at the moment the worker decides to stop.

With the three calls above, the first moves the counter from 0 to 1 and the worker reads 1. The other two bring it to 3 during the probe. The swap from 1 to 0 fails, the worker reads 3, checks again, and the swap from 3 to 0 succeeds. That is one thread and two checks where there were three of each, with at most four posts. If all three calls land before the worker reads the counter, it reads 3 at once and a single check serves them all, since that check begins after the last call.

Ordering follows from the same structure. All posts of a given worker come from one thread in sequence, and a later worker can only start once the previous one has put the counter back to zero, which happens after its last post. So the final update on the UI thread always belongs to the latest check. I do not want an executor here: there is never more than one worker per screen, so a pool would add a lifecycle to manage and save little beyond an occasional thread start.

There is a price to state openly. Today a call made during a slow probe runs its own `isOnline` immediately, so a lost network can show up before the older probe returns. With shared checks, that answer waits for the running probe to finish. I accept this because the old behaviour is also what allows stale results to win, but it relies on `hasInternetConnection` having a sensible timeout, which still has to be checked. If it could hang for good, later calls on that screen would wait with it.

Banner updates go through one small method that takes the text and whether to show it. It writes the text only when the banner is to be visible and the current text differs, and then sets the visibility as before. With no network twice in a row, the first check sets "Verifique sua conexão com a internet!" and shows it, and the second touches no text. With a working connection, both stages only set `GONE`. I keep the early hide after `isOnline` passes, because a returning network should still clear the warning without waiting for the probe.

A screen that has been destroyed has no banner worth refreshing. The worker therefore consults `isDestroyed()` before the probe and again before another round. A probe already in progress is left to finish, since interrupting blocking network code is not dependable. After destruction the counter may stay above zero, which only means that late calls on that dead instance start nothing. A slightly late view of the flag costs one extra probe and no wrong result.

A test should hold `hasInternetConnection` open, make two more calls once the first check has begun, release it, and expect exactly two runs of `isOnline` on a single thread, with the banner matching the second answer. It should then call again after the worker has ended and expect a fresh check, which proves the counter returns to zero. Further cases should cover the three outcomes, no network, network without connection, and connected, with their present texts and visibility, and confirm that a screen destroyed during `isOnline` never reaches the probe.

@@ -5,7 +5,8 @@
  * toolbar subtitle, the connectivity banner, toasts, dialogs and for opening the camera or barcode
  * screens. Those launchers check camera and storage permissions through the same PermissaoUtils
  * instance that later receives the results in onRequestPermissionsResult. Most UI helpers post
- * their work with runOnUiThread, so worker threads can call them.
+ * their work with runOnUiThread, so worker threads can call them. The connectivity banner has at
+ * most one check running per screen; calls that arrive in the meantime share one follow-up check.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.assistant.base;
 
@@ -25,6 +26,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import br.com.selteren.cpmtracking.oncoclinicas.R;
 import br.com.selteren.cpmtracking.oncoclinicas.activity.barcode.BarcodeScanner;
 import br.com.selteren.cpmtracking.oncoclinicas.activity.camera.CameraActivity;
@@ -66,6 +69,12 @@
      */
     private TextView textToolbarInfoInternet;
     private TextView textToolbarSubTitulo;
+
+    /**
+     * Calls to confereInternet not yet covered by a finished check. Zero means that no check is
+     * running, so the call that moves it away from zero is the one that starts the worker thread.
+     */
+    private final AtomicInteger pedidosInternet = new AtomicInteger(0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,29 +147,48 @@
         try {
             if (textToolbarInfoInternet == null) textToolbarInfoInternet = findViewById(R.id.textToolbarInfoInternet);
             if (textToolbarInfoInternet != null) {
-                // Two-stage check on a worker thread: Utils.isOnline decides the first banner
-                // state, and only when it passes does Utils.hasInternetConnection run, with its
-                // result overriding the first. Example: a network is present but no connection is
-                // made, so the first update hides the banner and the second shows it again.
-                new Thread(() -> {
-
-                    final boolean isInternetAvailable = Utils.isOnline(this.getApplicationContext());
-                    runOnUiThread(() -> {
-                        textToolbarInfoInternet.setText("Verifique sua conexão com a internet!");
-                        textToolbarInfoInternet.setVisibility(isInternetAvailable ? View.GONE : View.VISIBLE);
-                    });
-
-                    if (isInternetAvailable) {
-                        final boolean hasConnected = Utils.hasInternetConnection();
-                        runOnUiThread(() -> {
-                            textToolbarInfoInternet.setText("Você está sem internet!");
-                            textToolbarInfoInternet.setVisibility(hasConnected ? View.GONE : View.VISIBLE);
-                        });
-                    }
-
-                }).start();
+                // Only the call that finds no check running starts a worker thread. The others
+                // are just counted, and the running worker checks once more on their behalf.
+                if (pedidosInternet.getAndIncrement() == 0) {
+                    new Thread(this::atendePedidosInternet).start();
+                }
             }
         } catch (Exception ignored){ }
+    }
+
+    private void atendePedidosInternet(){
+        int atendidos;
+        do {
+            atendidos = pedidosInternet.get();
+            this.verificaInternet();
+            // The swap fails when a call arrived after the count was read; its answer may already
+            // be out of date, so the check runs again. A destroyed screen needs no other round.
+        } while (!isDestroyed() && !pedidosInternet.compareAndSet(atendidos, 0));
+    }
+
+    private void verificaInternet(){
+        // Two-stage check, run on the worker thread: Utils.isOnline decides the first banner
+        // state, and only when it passes does Utils.hasInternetConnection run, with its result
+        // overriding the first. Example: a network is present but no connection is made, so the
+        // first update hides the banner and the second shows it again.
+        final boolean isInternetAvailable = Utils.isOnline(this.getApplicationContext());
+        this.mostraAvisoInternet("Verifique sua conexão com a internet!", !isInternetAvailable);
+
+        if (isInternetAvailable && !isDestroyed()) {
+            final boolean hasConnected = Utils.hasInternetConnection();
+            this.mostraAvisoInternet("Você está sem internet!", !hasConnected);
+        }
+    }
+
+    private void mostraAvisoInternet(String texto, boolean visivel){
+        runOnUiThread(() -> {
+            // setText can trigger a new layout, so it is skipped when the banner will be hidden
+            // or already holds this text.
+            if (visivel && !texto.contentEquals(textToolbarInfoInternet.getText())) {
+                textToolbarInfoInternet.setText(texto);
+            }
+            textToolbarInfoInternet.setVisibility(visivel ? View.VISIBLE : View.GONE);
+        });
     }
 
     protected void abrirConfiguracoes() {
